The mini-program button in the storage-permission bottom dialog always opens the release build of the mini program at its default entry page. Screens that show this dialog cannot send the user straight to the page that handles what they were trying to do, and testers cannot point the button at the development or preview build without changing the dialog's code. Callers should be able to choose the page to open and the build type, and optionally pass these when the dialog is built. Existing callers must keep today's behaviour: release build, default page.

Today the dialog has two constructors. The four-argument one stores `isShowWeChat`, `content` and `mDialogListener`. When `isShowWeChat` is true, the applet button is visible. Its click handler checks `isWxAppInstalledAndSupported()`. If that passes, it builds a `WXLaunchMiniProgram.Req` with a fixed `userName` and `miniprogramType` set to `WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE`, then sends it. The `path` field of the request is never set. So every caller lands on the mini program's home page in its release build, and nothing lets a caller say otherwise. The inline comment already says the type can be development, preview or release, yet the code gives no way to choose.

The information that is missing belongs to whoever opens the dialog. That caller knows which page fits the situation. Only a test build would want a non-release type. So the dialog needs to hold two more pieces of state, a page path and a build type, and the click handler must read them when it builds the request.

I add two fields. `miniProgramPath` starts as null. `miniProgramType` starts as `MINIPTOGRAM_TYPE_RELEASE`. With these defaults, a dialog built through either existing constructor sends the same request it sends now: release type, no path. I also mend the comment above the applet listener so it no longer says the button always opens the release build. It now says the button opens the configured page and build, with release and the default page as the defaults.

To set the new state I add two public setters, `setMiniProgramPath` and `setMiniProgramType`. Each returns `this`, so a caller can chain them after `new StoragePermissionDialog(...)` before handing the dialog to XPopup. I also add a six-argument constructor that delegates to the four-argument one and then calls both setters. That suits callers who build the dialog in one expression.

I considered only widening the constructor. But a constructor alone would force every caller that wants just a path to also spell out the release constant. The setters keep that optional. The constructor then costs only a few lines on top of them.

The click handler reads the fields through the lambda at click time, not during `onCreate`. Because of that, calling a setter after the popup is created still takes effect on the next tap. That is a small but real convenience, and it needs no extra code.

The type setter validates its argument. It accepts only `MINIPTOGRAM_TYPE_RELEASE`, `MINIPROGRAM_TYPE_TEST` and `MINIPROGRAM_TYPE_PREVIEW` from the SDK's request class. Any other int is ignored and the current value stays. I prefer ignoring to throwing here. This is a UI helper, and a stray constant from a caller should not crash the screen. It should fall back to the build real users have, rather than send WeChat a type it does not know.

The path needs normalising. A null path, an empty path, or one made only of spaces should all mean "no page". In that case the request's `path` must stay unset, exactly as today. Otherwise WeChat would be asked to open an empty route. A small private helper, `resolveMiniProgramPath()`, trims the stored value and returns null when nothing is left. The handler sets `req.path` only when the helper returns a non-null value. Trimming also guards against stray spaces copied in from resource strings. Query parameters inside the path, such as `?from=permission`, pass through untouched, because the dialog does not interpret the path.

Some things stay the same, and the handler keeps them that way. The fast-click guard still returns early. The WeChat install and version check is unchanged. The "请安装微信" toast still shows when that check fails. `dismiss()` still runs in both branches. The confirm and cancel buttons and the listener calls are untouched, and so is the fixed `userName`. No app or mini-program identifiers change.

Here are two examples. First, a caller builds the dialog with the existing four-argument constructor and the user taps the applet button. Today the request has `miniprogramType` 0 (release) and no `path`. With the new code the fields are still null and release, so the request is identical. Second, a caller chains `setMiniProgramPath("  pages/index/index?from=permission ")` and `setMiniProgramType(WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST)`. Today there is no way to express this, and the request would still be release with no path. With the new code the request carries `path` "pages/index/index?from=permission" and the test build type. If that caller instead passes 7 as the type, the setter ignores it and the release type remains.

A test should pin down a few things. The default state is release with no path. Blank or whitespace-only paths leave `req.path` unset. Surrounding spaces are trimmed. Each of the three valid types is stored. An invalid type keeps the previous value rather than resetting it. Because the request is built inside a click handler, the easiest seam is probably `resolveMiniProgramPath()` together with the `miniProgramType` field, checked after calling the setters. An instrumented check of the full launch would still need a device with WeChat installed.

@@ -21,6 +21,8 @@
 
     private String content;
     private boolean isShowWeChat;
+    private String miniProgramPath;
+    private int miniProgramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
 
     public StoragePermissionDialog(Context context) {
         super(context);
@@ -35,6 +37,39 @@
         this.isShowWeChat = isShowWeChat;
         this.content = content;
         this.mDialogListener = mDialogListener;
+    }
+
+    /**
+     * Same as the four-argument constructor, and additionally sets the page and build type the
+     * mini-program button opens. See setMiniProgramPath and setMiniProgramType.
+     */
+    public StoragePermissionDialog(Context context, boolean isShowWeChat, String content, DialogListener mDialogListener,
+                                   String miniProgramPath, int miniProgramType) {
+        this(context, isShowWeChat, content, mDialogListener);
+        setMiniProgramPath(miniProgramPath);
+        setMiniProgramType(miniProgramType);
+    }
+
+    /**
+     * Sets the page the mini-program button opens, query parameters included. Null, empty or
+     * blank keeps the mini program's default entry page. Surrounding spaces are ignored.
+     */
+    public StoragePermissionDialog setMiniProgramPath(String miniProgramPath) {
+        this.miniProgramPath = miniProgramPath;
+        return this;
+    }
+
+    /**
+     * Chooses which build the mini-program button opens: release, test or preview. Any other
+     * value is ignored and the current type (release by default) stays in effect.
+     */
+    public StoragePermissionDialog setMiniProgramType(int miniProgramType) {
+        if (miniProgramType == WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
+                || miniProgramType == WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST
+                || miniProgramType == WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW) {
+            this.miniProgramType = miniProgramType;
+        }
+        return this;
     }
 
     @Override
@@ -70,8 +105,9 @@
             dismiss();
         });
 
-        // This button notifies no listener. It opens the release build of the mini program when
-        // the WeChat check passes, otherwise it shows a toast. The dialog closes in both cases.
+        // This button notifies no listener. It opens the configured page and build of the mini
+        // program (release build and default page unless set) when the WeChat check passes,
+        // otherwise it shows a toast. The dialog closes in both cases.
         bt_dialog_applet.setOnClickListener(v->{
             if (ClickUtils.isFastClick()) {
                 return;
@@ -80,7 +116,11 @@
                 IWXAPI api = WXAPIFactory.createWXAPI(getContext(), "YOUR_WECHAT_APP_ID");
                 WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
                 req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
-                req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
+                String path = resolveMiniProgramPath();
+                if (path != null) {
+                    req.path = path; // 拉起小程序页面的可带参路径，不填默认拉起小程序首页
+                }
+                req.miniprogramType = miniProgramType;// 可选打开 开发版，体验版和正式版
                 api.sendReq(req);
             }else{
                 ToastUtil.show("请安装微信",getContext());
@@ -102,6 +142,18 @@
         return isWxAppInstalledAndSupported;
     }
 
+    /**
+     * Returns the configured page with surrounding spaces removed, or null when none is set so
+     * that the mini program opens its default entry page.
+     */
+    private String resolveMiniProgramPath() {
+        if (miniProgramPath == null) {
+            return null;
+        }
+        String path = miniProgramPath.trim();
+        return path.isEmpty() ? null : path;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_storage_permission;
